Selector items that give their color as a literal, such as android:color="#FF0000", come out magenta in the inflated color state list, just as if the color attribute were missing. Only items that point at a color resource get the right color. A literal is a perfectly ordinary way to write a selector, and the wrong color appears without any error to explain it. Literal colors on items should be honored as written. Items that reference a color resource must keep resolving as they do today, and items with no usable color should still get the magenta fallback.

The fault is in how parseItems reads android:color. It asks the TypedArray only for a resource id, through a.getResourceId(0, 0XFFFF00FF), and treats the default coming back as a sign that there is nothing to resolve. That method answers one narrow question, whether the value came from a resource, and a literal color did not. So a literal takes the same path as an absent attribute, and the sentinel itself becomes the color.

Take an item with android:color="#FF0000". The attribute is present, its type is one of the color int types and its data is 0xFFFF0000, but it has no resource id. Under the present lines baseColor is 0XFFFF00FF, the comparison holds, and color is set to 0XFFFF00FF: opaque magenta instead of opaque red. With the new reading, the resource id is 0, the typed value is inspected, it is a color int, and color is 0xFFFF0000. An item with android:color="#80FF0000" likewise goes from magenta to 0x80FF0000, keeping the alpha it was written with.

The tempting short fix is to call a.getColor for every item. I don't want that, because references currently go through ThemeUtils.getColor, which probably adjusts colors to the app's theme; reading them straight from the array would bypass it and quietly change selectors that work today. So a non-zero resource id still goes to ThemeUtils.getColor with the same context and id, and only the case without an id is handled differently. For that remaining case, getColor is also less suitable than looking at the value: it can throw when the attribute holds something that isn't a color, such as a dimension, whereas today such an item simply gets the fallback.

Instead I look at the value with peekValue and accept it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. createFromResId already makes exactly that range test to recognise a plain color resource, so I move the test into a small isColorInt helper and use it in both places. The bounds stay inclusive at both ends, so createFromResId takes its color branch for the same values as before. Sharing the test also keeps the two notions of a color from drifting apart.

The reading itself moves into its own method, readItemColor, which obtains the array, decides, recycles and returns. Using 0 as the default for getResourceId makes the check plain, since 0 is never a valid resource id, and the magenta value stops doubling as a sentinel. It becomes a named FALLBACK_COLOR with one meaning: the item had no usable color. In parseItems the array variable is then declared where alpha is read, and the alpha step receives a color just as before, so an item that combines a literal with an alpha now scales the literal's own color rather than magenta.

Two details need care. peekValue returns null when the attribute is absent, so the null check must come before the type test; that path ends in FALLBACK_COLOR, as now. The object it returns belongs to the TypedArray and should not be used after recycling, so I copy value.data into the local color first and recycle afterwards.

A theme attribute such as ?attr/something is worth considering too. If the theme maps it to a color resource, the id is probably there and the item still goes through ThemeUtils.getColor. If the theme maps it to a literal color, the id is probably 0 and the item is magenta today; the new reading picks up the literal there as well. An attribute the theme cannot resolve is not a color int, so it keeps the fallback.

A test should inflate a selector with a few items: one literal "#FF0000" expecting 0xFFFF0000, one literal with its own alpha, one color reference expecting whatever ThemeUtils.getColor gives for that id, and one without android:color expecting 0xFFFF00FF. A literal paired with android:alpha="0.5" is a useful addition, because it shows that the alpha step works from the literal. Inflating a plain color resource through createFromResId would confirm that the shared range test behaves as before.

@@ -29,6 +29,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class ColorStateListInflater {
 
+    // Opaque magenta, given to items without a usable color so that the mistake is easy to spot.
+    private static final int FALLBACK_COLOR = 0XFFFF00FF;
+
     /**
      * Returns null for a non-positive id, for a value that is neither a color nor a path ending in
      * "xml", and when parsing fails.
@@ -40,7 +43,7 @@
             // Passing true resolves references, so value describes the final target: either a
             // color int or a file path held in value.string.
             context.getResources().getValue(resId, value, true);
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            if (isColorInt(value)) {
                 colorStateList = ColorStateList.valueOf(ThemeUtils.getColor(context, value.resourceId));
             } else {
                 String file = value.string.toString();
@@ -108,19 +111,9 @@
                     && xmlParser.getName().equals("item")) {
                 // attrs reflects the tag the parser currently sits on, so it must be read before
                 // the next call to next().
-                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
-                // The same constant serves as both the "no resource" default and the fallback
-                // color, so an item whose color attribute is absent or not a resource reference
-                // gets that constant as its color.
-                final int baseColor = a.getResourceId(0, 0XFFFF00FF);
-                if (baseColor == 0XFFFF00FF) {
-                    color = 0XFFFF00FF;
-                } else {
-                    color = ThemeUtils.getColor(context, baseColor);
-                }
-                a.recycle();
-
-                a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.alpha});
+                color = readItemColor(context, attrs);
+
+                final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.alpha});
                 final float alpha = a.getFloat(0, 1.0f);
                 a.recycle();
                 // Alpha scales the existing alpha channel: a color with alpha 255 and alpha="0.5"
@@ -149,6 +142,31 @@
         }
 
         return inflatedList;
+    }
+
+    /**
+     * Reads the color attribute of the current item, before any alpha is applied. A resource
+     * reference is resolved through ThemeUtils, a literal color is taken as written, and anything
+     * else, including a missing attribute, gives FALLBACK_COLOR.
+     */
+    private static int readItemColor(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        final int color;
+        final int colorResId = a.getResourceId(0, 0);
+        if (colorResId != 0) {
+            color = ThemeUtils.getColor(context, colorResId);
+        } else {
+            // The peeked value belongs to the array, so it must be read before recycling.
+            final TypedValue value = a.peekValue(0);
+            color = (value != null && isColorInt(value)) ? value.data : FALLBACK_COLOR;
+        }
+        a.recycle();
+        return color;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
